Some replies in the evaluation list answer the top comment directly rather than another user, so they have no parent user. Their rows still show the "replied to" avatar and nickname: a blank nickname and whatever head image the loader shows for a missing url, which looks like a broken reply to nobody. These parent views should appear only when the reply actually answers another user. When rows are recycled, a row must not keep the previous item's parent state. Rows that do answer another user should look exactly as they do today.

Today `convert` always fills both user slots. It loads `item.getUserurl()` into `iv_head` and `item.getParetnurl()` into `iv_b_head`. It then sets `tv_nickname` from `getUsername()` and `tv_b_nickname` from `getParentUsername()`. Nothing checks whether the child has a parent user at all. The file's header comment even states that the row shows avatar and nickname for both users, so this is the intended behaviour rather than an oversight in one branch.

A child comment in a thread does not always answer another child. It can answer the top comment itself, and then the parent fields are most likely null or empty. With the current lines, such an item with username "A" and a null parent name gets an empty `tv_b_nickname`. Its `iv_b_head` is handed a null url, so `loadHeadImg` probably falls back to its placeholder or error image. The row then reads as a reply to an unnamed user with a default face, which is wrong information rather than just missing decoration.

The fix is to decide per item whether a parent user exists. When one does not, both parent views should be hidden. I judge presence by the parent nickname, not by the avatar url. The nickname is what tells the reader who is being answered, and a url without a name would still leave the visible gap. A name made only of whitespace counts as absent too, because it renders the same as an empty one. I put this test in a small private method on the adapter, `hasParentUser`. It uses only `String` methods, so no new import is needed, and the condition is easy to pin in a test.

For hiding I use `BaseViewHolder.setGone`, which comes from the adapter library the file already depends on. Gone is better than invisible here: an invisible avatar and nickname would still reserve their space and leave a hole in the row. The one thing to keep in mind is that rows are recycled. A holder that last showed an item without a parent must be made visible again for the next item that has one. So I call `setGone` with the computed flag on every bind, in both directions, and never only in the hiding case. I skip the Glide load and the text assignment for the hidden views. Whatever they still hold from an earlier row cannot be seen while they are gone, and it is overwritten as soon as they are shown again.

Another approach would be to keep the views visible and fill them with some fallback, such as the top comment author's name. This adapter only receives `PublicEvaBean.ChildrenBean` items, so it has no reliable access to that author. Inventing a label would also mean a new user-facing string. Hiding is the honest option.

Two examples show the difference. First, an item with username "A", parent name "B" and a parent url: today both parent views are filled with "B" and its avatar. Afterwards `hasParentUser` is true, both views are set not gone, and they receive the same values, so nothing changes. Second, an item with username "A" and a null parent name: today `tv_b_nickname` is blank and `iv_b_head` shows the loader's fallback. Afterwards both views are gone and no load is started for them. If the layout places a connecting label such as a "reply" word between the two users, that label would still show; this probably is not the case, but it still has to be checked against `item_item_eva_service`.

The like count, the icon chosen by `getIslike`, the message, the time text and the child click registration in `onCreateViewHolder` stay as they are. The caller builds this adapter from `item.getChildren()` with the same constructor, so nothing on its side changes. The header comment has to be corrected, since it would otherwise claim that the parent user is always shown.

A test should cover five cases. A child with a non-blank parent name shows both parent views with the right text. Children with a null, an empty and a whitespace-only parent name have both views gone. One holder bound first to a parentless item and then to an item with a parent ends up with both views visible and filled.

@@ -1,8 +1,9 @@
 /*
- * Binds each PublicEvaBean.ChildrenBean to a row. The row shows avatar and nickname for both the
- * item's user and its parent user, the message, the time text from getBefortime, and a like count
- * with an icon that follows getIslike. Taps on the count are routed to BaseQuickAdapter's child
- * click listener.
+ * Binds each PublicEvaBean.ChildrenBean to a row. The row shows avatar and nickname for the item's
+ * user and, when the item answers another user, avatar and nickname for that parent user; for an
+ * item without a parent user those two views are gone. It also shows the message, the time text
+ * from getBefortime, and a like count with an icon that follows getIslike. Taps on the count are
+ * routed to BaseQuickAdapter's child click listener.
  */
 package com.oy.activity.adapter;
 
@@ -37,11 +38,18 @@
     protected void convert(BaseViewHolder helper, PublicEvaBean.ChildrenBean item) {
         Context context = getContext();
         GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getUserurl());
-        GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_b_head), item.getParetnurl());
+        helper.setText(R.id.tv_nickname, item.getUsername());
 
+        // A child that answers the top comment itself has no parent user, so its parent views are
+        // hidden. Rows are recycled, so visibility is set on every bind in both directions.
+        boolean hasParent = hasParentUser(item);
+        helper.setGone(R.id.iv_b_head, !hasParent);
+        helper.setGone(R.id.tv_b_nickname, !hasParent);
+        if (hasParent) {
+            GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_b_head), item.getParetnurl());
+            helper.setText(R.id.tv_b_nickname, item.getParentUsername());
+        }
 
-        helper.setText(R.id.tv_nickname, item.getUsername());
-        helper.setText(R.id.tv_b_nickname, item.getParentUsername());
         helper.setText(R.id.tv_content, item.getMessage());
         helper.setText(R.id.tv_release_time, item.getBefortime());
         // String.valueOf keeps the count as text. Passing the int alone would pick
@@ -66,4 +74,13 @@
         }
 
     }
+
+    /**
+     * Whether the item answers another user. A missing or blank parent nickname means it does not;
+     * a parent avatar url alone would not tell the reader who is being answered.
+     */
+    private boolean hasParentUser(PublicEvaBean.ChildrenBean item) {
+        String parentName = item.getParentUsername();
+        return parentName != null && parentName.trim().length() > 0;
+    }
 }
